A check session does not tidy up or report the same way however its run ends. If preparing the run fails or is cancelled, the session goes on counting as running: the local model is never freed, and closing the session leaves its driver open. A session closed before it ever ran keeps its local model too. And when the steps simply stop without a finish, the outcome can lack a saved document that was already delivered. Every ending should release what the session holds, freeing the model exactly once, and should keep the latest saved document in the outcome.

The session's events flow sets running to true and then does its preparation: it looks up the health JSON, builds the health spec and calls startRequest. Only after that does it enter the try whose finally resets running, closes the local model and closes the driver if closeWhenDone is set. startRequest is a suspending call that puts the whole start of the run together, so it probably reads the manuscript from disk. It can therefore fail on a missing file or be cancelled, and neither case reaches the finally block.

The damage outlasts the failed collection. close() sets closeWhenDone and closes the driver itself only when running is false, trusting a running check to do it at its end. If preparation throws, running stays true with no run behind it, so close() leaves the work to a finally block that never executes. The driver stays open, and the local model stays loaded.

Take a session whose judge kind is "model" and whose manuscript file has been moved away, assuming the read then throws. Under the present lines running becomes true, the exception leaves the flow, and local?.close() is never called; a later close() finds !running false and stops the driver but does not close it. With the preparation inside the try, the same exception still reaches the collector, but first running goes back to false and the model is freed. The later close() then finds !running true and closes the driver.

There is a second way to lose the model. The session takes it from tools.localJudge() when it is constructed, not when events are collected. If someone opens a session and closes it without collecting, close() closes the driver and never touches local. So close() has to free the model as well whenever no run is active.

That creates a new hazard: after an ordinary run, the finally block has already freed the model, and a following close() would free it again. The close function handed to Judge is an arbitrary lambda, and I should not assume it tolerates two calls. The two can also come close together, because finally resets running before it frees the model, and close() on another thread may see false in between. An AtomicBoolean with compareAndSet settles both cases: whichever comes first frees the model, and the other does nothing.

I could put that guard inside Judge.close() itself, but Judge is constructed outside this class, by the desktop wiring, and its close is a public pass-through. Changing what it does for every holder is more than this problem needs. The double call arises from the session having two endings, so the session is where I keep the guard.

I also considered acquiring the model lazily, when collection starts. That would avoid the unused-session leak, but local is a public property and feeds the Outside given to the driver at construction. Moving it would change when the model is asked for and what the driver is built with. Freeing it on close is the smaller and safer step.

The other half of the problem is the outcome. It is built in two places: once inside the collector, when a step carries a finished event, is done or has an error, and once after collection, when no outcome has been emitted. The first takes the trail from nativeTrail and falls back on driver.state.value.trail. The second looks only at state.trail, although nativeTrail is still in scope and holds the last document a step sent.

Suppose one step carries a trail and no finished event, and the steps then end with no done, no error and nothing in the driver state's trail. Today the collector gets a Saved event for that document, if it can be read, and then a Finished event whose trail is null. Under the new lines the outcome reads the remembered trail first, so Finished carries the same document as Saved. Probably the driver state usually holds the trail too, but the outcome should not depend on that when the document has already passed through the flow.

A one-word fix in the second copy would cure this symptom, but the two copies diverged precisely because they are separate. I prefer a small inner class that gathers the mode, the latest health report and the latest trail, and has a single function for making the outcome. Both endings call it. It returns null on every call after the first, which replaces the seeded flag and keeps Finished to one event per collection. A fresh instance for each collection keeps that state per collection, as the local variables do now.

The differences between the two endings that are intended have to survive. When a finished event has results, those win; otherwise the driver's results are used with empty slots dropped. complete is true only if the finished event says so and the same step has no error, and the ending after collection always passes false. Mode still starts as RULES for the rules judge and MODEL for any other, and the started event still overrides it.

Event order should not move either. I leave the emissions inside the collector and only change where the values for the outcome are kept, so a step's Health and Saved events still come before its Finished. Connectivity needs no redesign: network is still seeded from start.health, just inside the try now.

I accept that an exception in preparation still propagates and produces no Finished event. Turning it into an incomplete outcome would hide the reason from the caller, and this change is about cleanup, not about how failures are reported. Cancellation likewise passes through untouched, with the finally block doing its work on the way. The remark there about when it runs should now mention the setup, and the comments on Judge and on close() need to say that closing a session can free the model.

Tests should use a Judge with a counting close function. One case makes preparation throw, and expects the exception, one free and a driver that closes when the session does. One closes a session without collecting and expects one free; one runs to the end and then closes, again expecting exactly one. For the outcome, a step with a trail followed by steps that simply end should give one Finished event, with complete false and that document present, and a step with both a finished event and an error should still be incomplete.

@@ -26,6 +26,7 @@
 import java.util.Base64
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -66,7 +67,7 @@
         fun familyPapers(references: List<Reference>): List<PaperInput> = emptyList()
     }
 
-    /** The local model of one run; [close] frees it when the run ends. */
+    /** The local model of one run; [close] frees it when the run ends, or when its session closes without one. */
     class Judge(val judge: LocalJudge, close: () -> Unit) {
         private val onClose = close
 
@@ -181,6 +182,9 @@
         /** The local model, only when the run judges with it. */
         val local: Judge? = if (judge.kind == "model") tools.localJudge() else null
 
+        /** Whether [local] is freed; the end of a run and [close] both ask for it, on any thread. */
+        private val localFreed = AtomicBoolean(false)
+
         val driver = CheckDriver(
             core,
             Outside(
@@ -202,16 +206,12 @@
         /** Runs the check on the driver and emits its events, ending with a Finished event. */
         override val events: Flow<CheckEvent> = flow {
             running = true
-            val healthJson = precomputed?.let { this@DriverEngine.healthJson[it] }
-            val spec = healthSpec(request, healthJson)
-            val start = startRequest(request, judge, spec)
-            var network = start.health?.network
-            var nativeTrail: String? = null
-            var finalHealth: HealthReport? = precomputed
-            // Any judge kind other than rules runs as MODEL.
-            var requestedMode = if (judge.kind == "rules") CheckMode.RULES else CheckMode.MODEL
-            var seeded = false
             try {
+                // The setup can fail or be cancelled like the steps, so it lies under the same cleanup.
+                val healthJson = precomputed?.let { this@DriverEngine.healthJson[it] }
+                val start = startRequest(request, judge, healthSpec(request, healthJson))
+                var network = start.health?.network
+                val ending = RunEnding()
                 driver.steps(start).collect { output ->
                     // Connectivity is re-read before every step and pushed to the session driver
                     // whenever it changes.
@@ -223,8 +223,8 @@
                     for (event in output.events) when (event.type) {
                         "started" -> {
                             // Any mode other than "model" is treated as rules.
-                            requestedMode = if (event.mode == "model") CheckMode.MODEL else CheckMode.RULES
-                            emit(CheckEvent.Started(event.claims ?: 0, requestedMode))
+                            ending.mode = if (event.mode == "model") CheckMode.MODEL else CheckMode.RULES
+                            emit(CheckEvent.Started(event.claims ?: 0, ending.mode))
                         }
                         "judged" -> event.result?.let {
                             // Judged events without a result emit nothing; a missing index becomes 0.
@@ -255,7 +255,7 @@
                     output.health?.let {
                         val report = health(it)
                         // The latest report is kept for the Finished outcome.
-                        finalHealth = report
+                        ending.health = report
                         emit(CheckEvent.Health(report))
                     }
                     output.ownKeyReport?.let {
@@ -269,56 +269,70 @@
                     // check, in which case the Finished event carries it.
                     output.trail?.let {
                         // Stored even when finishing so the Finished outcome can carry it.
-                        nativeTrail = it
+                        ending.trail = it
                         if (finished == null) {
                             TrailDocument.read(it)?.let { doc -> emit(CheckEvent.Saved(doc)) }
                         }
                     }
                     // Done or error without a finished event still closes the check, so the driver state
                     // supplies the results.
-                    if (!seeded && (finished != null || output.done || output.error != null)) {
-                        // Finished is emitted only once; without a finished event the outcome is
-                        // incomplete.
-                        seeded = true
-                        // Results from the finished event win; otherwise empty slots in the driver state are
-                        // dropped before mapping.
-                        val results = finished?.results?.map { result(it) }
-                            ?: driver.state.value.results.filterNotNull().map { result(it) }
-                        // The trail falls back to the driver state when no step has sent one, and completeness
-                        // also requires that this step carried no error.
-                        emit(
-                            CheckEvent.Finished(
-                                CheckOutcome(
-                                    results = results,
-                                    health = finalHealth,
-                                    trail = (nativeTrail ?: driver.state.value.trail)
-                                        ?.let { doc -> TrailDocument.read(doc) },
-                                    complete = finished?.complete == true && output.error == null,
-                                    mode = requestedMode
-                                )
-                            )
-                        )
+                    if (finished != null || output.done || output.error != null) {
+                        // Without a finished event the outcome is incomplete, and so it is when this step
+                        // carried an error.
+                        ending.outcome(
+                            results = finished?.results?.map { result(it) },
+                            complete = finished?.complete == true && output.error == null,
+                        )?.let { emit(CheckEvent.Finished(it)) }
                     }
                 }
-                if (!seeded) {
-                    // Fold the driver's terminal state into a CheckOutcome when the steps ended without one.
-                    val state = driver.state.value
-                    val results = state.results.filterNotNull().map { result(it) }
-                    val outcome = CheckOutcome(
-                        results,
-                        finalHealth,
-                        state.trail?.let { TrailDocument.read(it) },
-                        false,
-                        requestedMode,
-                    )
-                    emit(CheckEvent.Finished(outcome))
-                }
+                // The steps can also just stop; what has arrived by then still makes an outcome.
+                ending.outcome(results = null, complete = false)?.let { emit(CheckEvent.Finished(it)) }
             } finally {
                 running = false
-                local?.close()
-                // The finally block also runs when collection fails or is cancelled, so running is always
-                // reset and local closed. The driver itself is closed only when closeWhenDone is set.
+                freeLocal()
+                // The finally block also runs when the setup or the collection fails or is cancelled, so
+                // running is always reset and local closed. The driver itself is closed only when
+                // closeWhenDone is set.
                 if (closeWhenDone) driver.close()
+            }
+        }
+
+        /**
+         * What one collection of [events] has gathered for its outcome. Every way a run can end makes
+         * the outcome here, so each of them keeps the same report, document and mode.
+         */
+        private inner class RunEnding {
+            /**
+             * The mode of the run, until the core's started event names it: any judge kind other than
+             * rules runs as MODEL.
+             */
+            var mode: CheckMode = if (judge.kind == "rules") CheckMode.RULES else CheckMode.MODEL
+
+            /** The latest health report; at first the one the session was handed. */
+            var health: HealthReport? = precomputed
+
+            /** The latest saved document a step sent, still encoded. */
+            var trail: String? = null
+
+            /** Whether [outcome] has given its one outcome. */
+            private var given = false
+
+            /**
+             * The outcome of the run, or null when it was given before, so that Finished is emitted
+             * only once. Without [results] the driver state supplies them, its empty slots dropped;
+             * the trail falls back to the driver state when no step has sent one.
+             */
+            fun outcome(results: List<CheckResult>?, complete: Boolean): CheckOutcome? {
+                if (given) return null
+                given = true
+                val state = driver.state.value
+                return CheckOutcome(
+                    results = results ?: state.results.filterNotNull().map { result(it) },
+                    health = health,
+                    trail = (trail ?: state.trail)?.let { doc -> TrailDocument.read(doc) },
+                    complete = complete,
+                    mode = mode,
+                )
             }
         }
 
@@ -327,11 +341,20 @@
             driver.stop()
         }
 
-        /** Stops the run; its driver closes now, or when a running check ends. */
+        /** Stops the run; its local model is freed and its driver closes now, or when a running check ends. */
         override fun close() {
             stop()
             closeWhenDone = true
-            if (!running) driver.close()
+            if (!running) {
+                // A session that never ran still holds the model it was made with.
+                freeLocal()
+                driver.close()
+            }
+        }
+
+        /** Frees the local model, if the run has one, the first time it is called. */
+        private fun freeLocal() {
+            if (localFreed.compareAndSet(false, true)) local?.close()
         }
     }
 
